The hospital list always shows every entry it was given, so on a long list the user has to scroll to find one hospital. There is no way to narrow the rows by what a person is likely to type, such as part of the hospital name or part of its street address. The list should be able to show only the entries whose name or address contains a typed keyword, ignoring letter case. It should go back to showing everything when the keyword is cleared. A filter that is set should stay in force when the underlying list is refreshed.

Today the adapter holds a single list, `items`, which is the caller's own list kept by reference. `getCount`, `getItem` and `getView` all read straight from it, so the number of rows and what appears at each position is exactly the caller's list. `getView` casts each element to `Area` and shows `getAreaName()`, the thumbnail and `getAddress()`. Nothing sits between the data and the rows, so the adapter has no notion of a subset.

The obvious workaround is for the caller to build a filtered copy and construct a new adapter each time. That throws away the by-reference arrangement the constructor relies on. It also pushes Area-specific matching into every screen that uses the list. The adapter already knows the two fields that are displayed, so it is the natural place to decide which rows match. I am keeping `items` as the full list and adding a second reference, `shown`, that the row methods read instead.

When no keyword is set, `shown` is the very same object as `items`, not a copy. That keeps today's behaviour intact: a caller that mutates its list and calls `notifyDataSetChanged()` sees the change immediately, as it does now. The constructor sets `shown = list` alongside `items = list`, so an adapter that is never filtered behaves exactly as before. That covers the existing construction in the task that sets `hospitalView.hospitalAdapter`.

With a keyword set, `shown` becomes a fresh `ArrayList` holding only the matching elements, and that list goes stale if the caller changes `items` afterwards. I handle this by overriding `notifyDataSetChanged()` so that it rebuilds `shown` before calling `super`. The usual refresh call then reapplies the active filter without the caller doing anything extra. The public `filter(String)` stores the trimmed keyword and calls `notifyDataSetChanged()`, so one path does both the recompute and the view refresh. Passing null or an empty or blank string clears the filter.

Matching is a case-insensitive substring test on the area name and on the address, lowercased with `Locale.getDefault()`. Either field matching is enough. Both values may be null, so the helper treats null as no match instead of calling a method on it. I take the value as `Object` and use `toString()` because the getters are probably String but I only know they are passed to `setText`. Elements are cast to `Area` in the filter loop just as `getView` already does, so a list holding anything else fails in the same way it would today when drawn.

Positions now refer to the shown rows. `getItem(i)` returns `shown.get(i)`, so a click handler that calls `getItem` on the clicked position gets the right hospital. `getItemId` still returns the position, but that is now a position among the filtered rows. I am updating its comment to say so, and updating the header comment, which currently describes only the unfiltered behaviour.

As an example, take items holding an Area named "City Hospital" at "12 Elm Road" and one named "Children's Clinic" at "5 Oak Street". Under the present lines `getCount()` is 2 and position 0 is City Hospital, and there is no way to narrow that. Under the new lines, `filter("oak")` leaves `shown` with only Children's Clinic: `getCount()` is 1 and `getView(0, …)` shows "Children's Clinic" and "5 Oak Street". `filter("HOSPITAL")` keeps only City Hospital because the comparison ignores case. `filter("  ")` trims to empty, so `shown` is `items` again and the count returns to 2. If the caller then appends a third hospital and calls `notifyDataSetChanged()`, the count is 3, and under an active filter the new entry counts only if it matches.

A test should pin down several things. An unfiltered adapter reflects later changes to the caller's list after `notifyDataSetChanged()`. Filtering by a substring of the address alone selects that row. Matching ignores case. Null names or addresses neither throw nor match. Clearing with null, empty or whitespace restores the full list. A filter survives a refresh after the underlying list grows.

The other touch points follow from that design. A `java.util.Locale` import is needed for the lowercasing. The image loading, the server prefix for thumbs and the order in which the three child views are filled stay as they are; `getView` only changes which list it reads the `Area` from.

@@ -2,7 +2,8 @@
  * Lists Area entries as hos_item rows, each showing a name, an address and a thumbnail requested
  * from the shared ImageLoader. The constructor keeps the caller's list by reference. getView
  * reuses the recycled row when one is given, looks up its three child views through ViewCache,
- * then sets the name, the image and the address in that order.
+ * then sets the name, the image and the address in that order. A keyword passed to filter narrows
+ * the rows to entries whose name or address contains it, ignoring case; an empty keyword shows all.
  */
 package com.velrizo.adapter;
 
@@ -22,41 +23,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院列表
  */
 public class HospitalAdapter extends BaseAdapter {
     private List items = new ArrayList();
+    // The rows actually shown: the same list as items while no keyword is set.
+    private List shown = items;
+    private String keyword;
     Context context;
     LayoutInflater inflater;
 
     public HospitalAdapter(Context context, List list){
         this.context = context;
         this.items = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it does not follow an element that moves.
+        // The id is the position among the shown rows, so it does not follow an element that
+        // moves or a change of filter.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each element must be an Area, or this cast throws ClassCastException.
-        Area area = (Area) items.get(i);
+        Area area = (Area) shown.get(i);
 
         if (view == null) {
             view =inflater.inflate(R.layout.hos_item, null);
@@ -87,4 +94,40 @@
         hosaddress.setText(area.getAddress());
         return view;
     }
+
+    /**
+     * 按关键字筛选医院列表（名称或地址），空关键字显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so an active filter follows changes to the list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.equals("")) {
+            shown = items;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        for (Object item : items) {
+            Area area = (Area) item;
+            if (matches(area.getAreaName(), key) || matches(area.getAddress(), key)) {
+                result.add(area);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(Object text, String key) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
